Some WeChat callbacks never reach the screens waiting on them. Only denied, cancelled and unsupported failures are posted. Any other failure code, such as a general communication error, a send failure or a ban, closes the entry screen and posts nothing, so a login or card-picking screen can wait forever.

The entry screen also stays open if it is started with an intent the SDK does not recognise. A result delivered to an instance that is still open is ignored.

Every failure should be reported the same way the known ones are, and the entry screen should always handle its intent and close.

The entry activity does two things. In `onCreate` it passes its launch intent to the WeChat API's `handleIntent`. In `onResp` it turns the response into a `KeyValuePair` posted on the EventBus and then calls `finish()`. The switch in `onResp` has one shared failure path for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_UNSUPPORT`. That path posts a pair whose key is the error code as text. The `ERR_OK` path posts the auth code for a login response, or "0" plus the card list for a card response. There is no default branch. The trailing comment says it plainly: other error codes post nothing.

That gap is the main weakness. The SDK also reports `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_BAN`. For any of these today, nothing is posted and the activity closes. The subscriber that started the login or card request gets no event, so it cannot stop a spinner or show a message. For example, a login response with errCode `ERR_COMM` currently gives no post and a finished activity. With the fix it gives a pair whose key is `String.valueOf(resp.errCode)`, just as `ERR_USER_CANCEL` does today. An `ERR_USER_CANCEL` response is unchanged: it still posts its code as text.

I want a catch-all rather than three more case labels. A code the SDK adds later should not silently vanish again. Java allows `default:` to sit in the same group as the explicit labels, so the existing failure block can take it with no second copy of the posting code. `ERR_OK` has its own label, so the default can never swallow a success. Success responses of kinds other than auth and card still post nothing. I am keeping that, because inventing a key for them could confuse listeners that read "0" as a card result.

The second weakness sits in `onCreate`. `handleIntent` returns false when the intent does not come from WeChat or cannot be parsed. In that case `onResp` is never called, so `finish()` never runs and the activity stays open. I will check the return value and finish when it is false. When it returns true, the SDK has probably already called `onResp` synchronously, and that already finished the activity. A second `finish()` in that case would be harmless anyway.

The third weakness is that `onNewIntent` is not overridden. If the launch mode or intent flags ever reuse a running instance, the new response is dropped. I will override it to call `setIntent` and then run the same handling as `onCreate`. To avoid writing that handling twice, both will call one small private method. It hands the intent to the SDK and closes the activity when nothing was handled. This needs an import for `android.content.Intent`.

Callers are not affected in a way they would notice on the paths they use now. The Robolectric tests build the activity from a WeChat response intent and call `setup()`. The login test reads the activity with `get()`. If the test's WeChat API is a mock, `handleIntent` probably returns false and the activity will now be finishing right after setup. A test that then calls `onResp` by hand still gets its event, and calling finish twice is fine. Whether either test checks that the activity is not finishing still has to be confirmed, but that seems unlikely for a screen meant to close at once.

Two comments become false and must be mended. The comment above the failure cases should say that every other failure code takes the same path. The comment before `finish()` should no longer claim that unlisted error codes post nothing. It should instead say that only successes of other kinds post nothing. The class comment still holds.

Tests should pin down three things. First, a response with `ERR_COMM` or `ERR_SENT_FAILED` posts a pair whose key is that code as text and whose value is empty. Second, the existing denied and cancel cases still post exactly as before. Third, an intent that `handleIntent` rejects leaves the activity finishing without posting anything. A further case could deliver a second response through `onNewIntent` and check that a second pair is posted.

@@ -1,6 +1,7 @@
 package com.briletec.invoice.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,7 +27,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BdApplication.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result can also arrive while this instance is still open; handle it the same way.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. For an intent the SDK does not recognise, onResp is never
+     * called, so the activity closes right away instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!BdApplication.getInstance().getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -37,10 +56,13 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            // These failures share one path: the pair holds only the error code as text.
+            // These failures share one path: the pair holds only the error code as text. Every
+            // other failure code (ERR_COMM, ERR_SENT_FAILED, ERR_BAN or any newer one) is reported
+            // the same way, so a waiting screen always hears back.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default:
                 KeyValuePair pair = new KeyValuePair();
                 pair.key = String.valueOf(resp.errCode);
                 EventBus.getDefault().post(pair);
@@ -66,7 +88,7 @@
                 }
                 break;
         }
-        // Runs for every response, including error codes not listed above, which post nothing.
+        // Runs for every response. Only successful responses of other kinds post nothing.
         finish();
     }
 }
